The three public overloads that put emoticon images into text each carry their own copy of the same match, look-up and span loop. Only the thing that receives the spans differs. A fix to matching or span placement therefore has to be made three times, and the copies can drift apart. The overloads should share one implementation, and their results should stay exactly as they are today.

The builder overload copies the builder's characters into a String and runs EMOTICON_PATTERN over that copy. For each match it looks up the emoticon, skips entries with an empty file path, builds the span with createEmoticonSpan and sets it on the builder from start to start plus the key length. The String overload repeats that loop line for line against a new SpannableString. The Spannable overload repeats it a third time against the Spannable it is given. Only the early empty check and the object that receives setSpan differ.

The Spannable overload already does the general job. It matches over a CharSequence and puts spans on that same object in place, so I want it to be the single implementation. A SpannableStringBuilder is a Spannable, and so is a SpannableString made from the caller's text. The other two overloads can each keep their empty check and then hand the right Spannable to it. I prefer this to a new private helper, because the third overload already has the exact shape a helper would need. One catch: inside the builder overload, a plain call with message would bind to the builder overload itself and recurse forever. The argument has to be cast to Spannable so the Spannable overload is chosen. In the String overload I keep the copy in a local typed as Spannable. That call can only reach the Spannable overload.

Behaviour stays the same. Matching over the builder directly instead of over its toString copy gives the same offsets, because the characters are identical. Matcher.group still yields a String key for the map lookup. The builder overload keeps calling message.toString() for the emptiness test. An empty builder still returns a fresh empty SpannableString rather than the builder, and a null builder still fails as it does now. The String overload still returns new SpannableString("") for an empty string, so a test that expects length 0 still holds. Otherwise the caller's String is untouched and a new Spannable comes back. The Spannable overload keeps its lack of an empty check. Its comment should now say that the other two overloads delegate to it. The comment about matching over a String copy goes away with the code it describes.

Take "hi[微笑][哭][微笑]" through the String overload, with both tags mapped to loadable files. Today it returns a SpannableString with spans over 2–6, 6–9 and 9–13. Under the new code the Spannable overload walks the same copy and sets the same three spans. Some callers pass the result of the String overload straight back into the Spannable overload with the same map. That still adds a second set of spans over the same ranges, as it does today. A SpannableStringBuilder holding "a[smile]" with no map entry comes back as the same builder with no spans, both now and after the change.

A test should check that the builder overload returns the very builder it was given when that builder is non-empty, with spans at the expected ranges. It should also check that the String overload still gives three spans for the example above and an empty result for "".

@@ -43,76 +43,35 @@
      * @return the message with spans, or an empty string if the message is empty.
      */
     public static Spannable addEmoticonSpans(Context context, SpannableStringBuilder message, Map<String, Emoticon> emotions, int viewSize) {
-        // The matcher runs over this String copy while the spans go onto the builder; the offsets
-        // line up because the copy holds the builder's own characters.
-        String text = message.toString();
-        int emotionViewSize = viewSize;
-
         // An empty message returns a new empty SpannableString, not the builder that was passed
         // in.
-        if (TextUtils.isEmpty(text)) {
+        if (TextUtils.isEmpty(message.toString())) {
             return new SpannableString("");
         }
-        Matcher matcher = EMOTICON_PATTERN.matcher(text);
-        while (matcher.find()) {
-            String key = matcher.group();
-            Emoticon emoticon = emotions.get(key);
-
-            if (emoticon != null) {
-                String path = emoticon.getFile();
-                if (!TextUtils.isEmpty(path)) {
-                    int start = matcher.start();
-                    // The span covers the whole match; for "[smile]" found at index 3, start is 3
-                    // and end is 3 + 7 = 10.
-                    int end = start + key.length();
-                    EmoticonSpan customImageSpan = createEmoticonSpan(path, context, emotionViewSize);
-                    if (customImageSpan != null){
-                        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted right at either edge of the
-                        // token out of the image span.
-                        message.setSpan(customImageSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                }
-            }
-        }
-        return message;
+        // The cast selects the Spannable overload, which adds the spans to the builder in place
+        // and returns it; without it this call would resolve to this overload again.
+        return addEmoticonSpans(context, (Spannable) message, emotions, viewSize);
     }
 
 
     public static Spannable addEmoticonSpans(Context context, String text, Map<String, Emoticon> emotions, int viewSize) {
-        int emotionViewSize = viewSize;
         if (TextUtils.isEmpty(text)) {
             return new SpannableString("");
         }
-        Matcher matcher = EMOTICON_PATTERN.matcher(text);
         // Spans go onto a fresh copy, so the caller's String is left as it is and a new Spannable
         // is returned.
-        SpannableString spannable  = new SpannableString(text);
-
-        while (matcher.find()) {
-            String key = matcher.group();
-            Emoticon emoticon = emotions.get(key);
-
-            if (emoticon != null) {
-                String path = emoticon.getFile();
-                if (!TextUtils.isEmpty(path)) {
-                    int start = matcher.start();
-
-                    int end = start + key.length();
-                    EmoticonSpan customImageSpan = createEmoticonSpan(path, context, emotionViewSize);
-                    if (customImageSpan != null) {
-                        spannable.setSpan(customImageSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                }
-            }
-        }
-        return spannable;
+        Spannable spannable = new SpannableString(text);
+        return addEmoticonSpans(context, spannable, emotions, viewSize);
     }
 
 
 
     /**
      * There is no empty check here: an empty Spannable simply yields no matches and comes back
-     * unchanged, and otherwise spans are added in place.
+     * unchanged, and otherwise spans are added in place. The other overloads delegate here after
+     * their own empty checks. Each span covers the whole match; for "[smile]" found at index 3,
+     * start is 3 and end is 3 + 7 = 10. SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted right at
+     * either edge of the token out of the image span.
      */
     public static Spannable addEmoticonSpans(Context context, Spannable spannable, Map<String, Emoticon> emotions, int viewSize) {
         int emotionViewSize = viewSize;
